Forwarding messages and pushing news both stamp every request with the wall-clock time as its client message id, and the caller can neither see nor choose that value. If a forward or a news share times out, sending it again goes out under a new id, so the retry looks like a separate message. Two sends made in the same millisecond also share one id. Callers should be able to know the id of a forward or news push and reuse it on a retry, and sends that supply none should never share an id. Existing calls must keep working.

The two forward requests and the news request each finish their body with a clientMsgId taken straight from System.currentTimeMillis(). The value is computed inside the method, put into the parameters and then dropped. All of these methods return void, so once a call is made the caller has no record of the id its message went out under.

That matters most when a send fails halfway. Suppose a news share goes out at 1700000000000 and the response never arrives. The user taps share again fifteen seconds later and the present code sends 1700000015000. Nothing in the second request links it to the first, so if the first one did reach the server, recipients probably get the article twice. Whether the server really recognises a repeated client id still has to be checked, but with the present lines it has no chance to.

The second weakness is the opposite one. Millisecond time is not unique. A loop that forwards two different messages one after the other can easily make both calls inside the same millisecond, and both requests then carry, say, 1700000000000. Two distinct messages with one id is exactly what a client id is meant to prevent, and it becomes more harmful once anyone relies on the id to recognise retries.

So I want two things: a way for the caller to hold the id before sending, and a source of ids that never hands out the same one twice in a process. The first is a public method, newClientMsgId, plus a variant of each send that takes the id as its last argument. The caller obtains an id, sends with it, keeps it, and passes the same value again if the send has to be repeated.

I considered having the existing methods simply return the id they used. That is less code for callers, but the id would only be known after the call has returned, while the listener is handed over at the start of it. A listener that wants to record the id on failure would have to be patched up afterwards. Getting the id first avoids that ordering question, and it leaves the existing methods void, with the same signatures.

For the generator I keep the last id handed out in an AtomicLong and return the larger of the current clock time and that last id plus one. With the clock at 1700000000000 and nothing issued yet, the first call gives 1700000000000 and a second call in the same millisecond gives 1700000000001. When sends are spaced out, the clock is always ahead and the ids are the plain time in milliseconds, just as they are now.

I write this as a compareAndSet loop. AtomicLong.updateAndGet would be shorter, but it only exists on newer Android releases, and I do not know from this code which minimum version applies. The loop works everywhere. Two threads that read the same last value cannot both win the swap; the loser reads again and moves one further on.

One edge case is a clock that is set back while the process runs. Today the id would follow the clock backwards and could repeat an earlier value. With the new method ids keep counting up by one from the last issued until the clock catches up. They then run ahead of the wall clock, which is acceptable for an identifier, though anything that reads clientMsgId as a send time would see the drift. After a process restart the counter starts from zero, so the first id is again the current time.

The guarantee covers only ids handed out by this method. If a caller passes a number of its own, the generator does not learn about it, and it does not compare itself with client ids that chat messages probably receive elsewhere. I think that is the right boundary: an explicit id is the caller's statement that this is the same message as before, so it has to be sent unchanged and without a uniqueness check.

Giving each forward method an explicit id variant by copying its body would leave four near-identical blocks. The two present bodies already set the same fields and differ only in how content, title and oneByOne are chosen. I therefore move the request into one private method, sendMergeMessage, which receives those choices along with the id. The single-message form still wraps its message in a one-element list and passes an empty title with oneByOne true. The list form still derives oneByOne from TextUtils.isEmpty(title), so a title of "Chat log" gives false and a null title gives true.

The news request has its own fields and its own URL, so I do not fold it into the forward path. Its four-argument form now fetches an id and calls the five-argument form, which holds the existing body. The two share popups that call sendNewsMsg today pass four arguments and compile as they are. On the wire nothing changes shape: clientMsgId is still set through setParameter as a long, under the same key and with the same message types.

Overload resolution deserves a look, because there are now two four-argument forms of forwardMessage. One takes a MessageItem and ends in a long; the other takes a list and ends in a String title. A null title cannot match a primitive long, so even a call with null for both the message and the title has only one candidate. No existing call becomes ambiguous.

Two comments would become false and have to move with the code. The class description says the methods keep no state between calls, which stops being true once the last id is remembered. The TaskId description speaks of both forwardMessage overloads, and there are now more than two; all of them keep using TASK_URL_FOWARD_MSG, as sendNewsMsg does, so a listener still cannot tell them apart by task id. I leave that alone, since listeners may depend on it.

A test should first pin down the generator: many calls in a tight loop, and from several threads, must give distinct values, and on one thread they must strictly increase. Then, with the talker replaced by a recording stand-in, sending a forward or a news item twice with 1700000000000 should produce that exact clientMsgId both times, while two sends without an id should produce different ones. Finally the forward bodies need checking for title and oneByOne in the single, titled and untitled cases, because that is where moving the shared code could quietly alter a request.

@@ -4,7 +4,8 @@
  * requests start with the app name, token and user id read from the IMUtil singleton, then add
  * their own fields. Endpoint URLs are fixed when the class initializes, from the IM host plus
  * "/launchr", so the host IMUtil reports at that moment is used for the life of the process. The
- * single instance is created eagerly, and the methods keep no state between calls. login is the
+ * single instance is created eagerly. Between calls it keeps only the last client message id it
+ * handed out, so that generated ids never repeat within a process. Among the requests, login is the
  * exception: it takes its identity from its arguments and sends an app token instead of a user
  * token.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IM内HTTP接口
@@ -106,6 +108,29 @@
 		return instance;
 	}
 
+	/**
+	 * Last id handed out by newClientMsgId; 0 until the first one is requested.
+	 */
+	private final AtomicLong mLastClientMsgId = new AtomicLong(0L);
+
+	/**
+	 * Returns a client message id for a forward or news request. To be able to retry a send, get
+	 * the id here first, pass it to the send, and pass the same id again on the retry.
+	 *
+	 * The id is the current time in milliseconds, or the previous id plus one when the clock has
+	 * not moved past it, so no two calls in one process get the same value.
+	 */
+	public long newClientMsgId() {
+		while (true) {
+			long last = mLastClientMsgId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Another thread may have taken an id since last was read; then try again.
+			if (mLastClientMsgId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
     /**
      * Asks /api/session for the record of sessionName, tagged TASK_URL_GET_GROUP_INFO, using the
      * current IMUtil identity.
@@ -121,7 +146,7 @@
 
 	/**
 	 * Task keys passed with each request. They are not one per endpoint: TASK_HISTORYMESSAGE
-	 * covers both history queries, and TASK_URL_FOWARD_MSG covers both forwardMessage overloads
+	 * covers both history queries, and TASK_URL_FOWARD_MSG covers every forwardMessage overload
 	 * and sendNewsMsg. Code keyed on the task id alone therefore cannot tell those requests apart.
 	 */
 	public static final class TaskId implements Serializable {
@@ -464,32 +489,24 @@
      * @param to
      */
 	public void forwardMessage(OnResponseListener listener, MessageItem forwardMessage, List<String> to){
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter("appName", IMUtil.getInstance().getAppName());
-		params.setParameter("userToken", IMUtil.getInstance().getToken());
-		params.setParameter("userName", IMUtil.getInstance().getUid());
-		// The sender block is built from IMUtil's nick name and user id and serialized to a JSON
-		// string before being set as info.
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("nickName", IMUtil.getInstance().getNickName());
-		info.put("userName", IMUtil.getInstance().getUid());
-		params.setParameter("info", TTJSONUtil.convertObjToJson(info));
-		params.setParameter("to", to);
-
+		forwardMessage(listener, forwardMessage, to, newClientMsgId());
+	}
+
+	/**
+	 * 转发消息, 由调用方指定clientMsgId, 重试时传入相同的值
+	 * @param listener
+	 * @param forwardMessage
+	 * @param to
+	 * @param clientMsgId - 由newClientMsgId获取
+	 */
+	public void forwardMessage(OnResponseListener listener, MessageItem forwardMessage, List<String> to, long clientMsgId){
 		// Wraps the single message in a one-element list, so this overload sends content in the
-		// same shape as the list overload.
+		// same shape as the list overloads.
 		List<MessageItem> forwardMessages = new ArrayList<MessageItem>();
 		forwardMessages.add(forwardMessage);
-
-		params.setParameter("content", forwardMessages);
-		params.setParameter("type", "MergeMessage");
-		// Empty title with oneByOne always true. The list overload instead derives oneByOne from
-		// its title.
-		params.setParameter("title", "");
-		params.setParameter("oneByOne", true);
-		// clientMsgId is the wall-clock time in milliseconds when the request is built.
-		params.setParameter("clientMsgId", System.currentTimeMillis());
-		mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_FOWARD_MSG, URL_FORWARD_MSG, "POST", params, false);
+		// Empty title with oneByOne always true. The list overloads instead derive oneByOne from
+		// their title.
+		sendMergeMessage(listener, forwardMessages, to, "", true, clientMsgId);
 	}
 
 	/**
@@ -497,6 +514,25 @@
 	 * caller's title.
 	 */
 	public void forwardMessage(OnResponseListener listener, List<MessageItem> forwardMessages, List<String> to, String title){
+		forwardMessage(listener, forwardMessages, to, title, newClientMsgId());
+	}
+
+	/**
+	 * Same as the list overload above, but sent under the caller's clientMsgId. Pass the id of the
+	 * first attempt again when retrying.
+	 */
+	public void forwardMessage(OnResponseListener listener, List<MessageItem> forwardMessages, List<String> to, String title, long clientMsgId){
+		// A null or empty title makes oneByOne true; any non-empty title, for example "Chat log",
+		// makes it false.
+		sendMergeMessage(listener, forwardMessages, to, title, TextUtils.isEmpty(title), clientMsgId);
+	}
+
+	/**
+	 * Builds and sends the request behind every forwardMessage overload. The sender block is built
+	 * from IMUtil's nick name and user id and serialized to a JSON string before being set as info.
+	 */
+	private void sendMergeMessage(OnResponseListener listener, List<MessageItem> forwardMessages, List<String> to,
+			String title, boolean oneByOne, long clientMsgId){
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter("appName", IMUtil.getInstance().getAppName());
 		params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -511,14 +547,8 @@
 		params.setParameter("content", forwardMessages);
 		params.setParameter("type", "MergeMessage");
 		params.setParameter("title", title);
-		// A null or empty title makes oneByOne true; any non-empty title, for example "Chat log",
-		// makes it false.
-		if (TextUtils.isEmpty(title)) {
-			params.setParameter("oneByOne", true);
-		} else {
-			params.setParameter("oneByOne", false);
-		}
-		params.setParameter("clientMsgId", System.currentTimeMillis());
+		params.setParameter("oneByOne", oneByOne);
+		params.setParameter("clientMsgId", clientMsgId);
 		mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_FOWARD_MSG, URL_FORWARD_MSG, "POST", params, false);
 	}
 
@@ -526,6 +556,18 @@
 	 * 发送新闻推送
 	 */
 	public void sendNewsMsg(OnResponseListener listener,String from, List<String> to, ArticlesEntity entity){
+		sendNewsMsg(listener, from, to, entity, newClientMsgId());
+	}
+
+	/**
+	 * 发送新闻推送, 由调用方指定clientMsgId, 重试时传入相同的值
+	 * @param listener
+	 * @param from
+	 * @param to
+	 * @param entity
+	 * @param clientMsgId - 由newClientMsgId获取
+	 */
+	public void sendNewsMsg(OnResponseListener listener,String from, List<String> to, ArticlesEntity entity, long clientMsgId){
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter("appName", IMUtil.getInstance().getAppName());
 		params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -540,7 +582,7 @@
 		// The ArticlesEntity object is set directly under articles, with type "News".
 		params.setParameter("articles", entity);
 		params.setParameter("type", "News");
-		params.setParameter("clientMsgId", System.currentTimeMillis());
+		params.setParameter("clientMsgId", clientMsgId);
 		// Posted to the news URL but tagged with the forward task id, so a listener sees it as
 		// TASK_URL_FOWARD_MSG.
 		mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_FOWARD_MSG, URL_SEND_NEWS, "POST", params, false);
